Text whose embedding controls don't pair up gets the wrong direction estimate at its start or end. A PDF that closes nothing still counts as closing something. In the backward scan, an embedding never closed before the text ends is not counted as open. A right-to-left letter followed by a stray PDF, for example, comes out as unknown at its end.

Such malformed text should be handled predictably in both scans: a PDF with nothing to close has no effect, and an unclosed embedding runs to the end of the text. Results for properly paired text must stay the same.

Both scans in DirectionalityEstimator keep an embeddingLevel that is only right when every opener has its PDF. Nothing enforces that. Text cut out of a longer string can easily carry a PDF whose opener was left behind, or an opener whose PDF was cut off. The estimator accepts such text silently and answers from a level that no longer means anything. That makes it an error handling gap: the input is malformed, and the code neither recognises it nor settles on a sensible reading.

In the forward scan the cause is plain. Case 18 always decrements embeddingLevel, so a PDF at level 0 takes it to -1. From then on the levels are off by one. Take PDF, RLE, 'a'. The level goes to -1, then back to 0 at the RLE, so 'a' is read as if it stood outside any embedding and the answer is probably -1, left-to-right. With the stray PDF ignored, the level goes 0, then 1, 'a' is inside the RLE, and the embedding's direction gives 1.

The backward scan goes wrong in two ways. It starts at level 0, which assumes nothing is open at the end of the text, and it raises the level for every PDF, which assumes each one has an opener further back. Take a Hebrew alef followed by a PDF. The PDF raises the level to 1, so the alef is no longer a level-0 strong character, and no opener exists to answer for it. The scan runs out and the result is 0, unknown, although the text plainly ends right-to-left.

The other backward case is 'a', RLE, 'x' with no PDF. The scan meets 'x' at level 0 and, as the comment in scanBackward says, a level-0 strong character answers at once, so the result is -1. Yet 'x' sits inside a right-to-left embedding that is merely unclosed. The same comment gives 'a' RLE 'x' PDF as right-to-left, and dropping the closing PDF should not flip that answer.

For the forward scan, a check that the level is above 0 is enough, because everything needed is already behind the cursor. embeddingLevelDir is cleared only when something is really closed. At level 0 it holds no direction anyway, since it is set only when an opener raises the level. Openers without a PDF need nothing extra here: the level simply stays raised until the scan stops.

Going backward, the same check cannot work. A PDF met at level 0 may be a perfectly good one whose opener lies further back, and the scan cannot know that yet. I considered waiting until it reaches the start unresolved and then retrying from the character it stopped on, but text with many stray PDFs could force a retry for each one, and that still would not cover unclosed openers. Pairing the controls in one forward pass first settles both questions. matchEmbeddings records the position of each stray PDF in a BitSet and returns how many embeddings are still open at the end. scanBackward starts at that level and skips the recorded positions.

Positions have to agree between the two directions. nextDirectionality leaves index just past the character it read, so the stray PDF is stored at index - 1; PDF is a single char, so that is exact. previousDirectionality leaves index on the character itself, so the lookup uses index directly. The pairing pass also moves index, so it must run before scanBackward sets index to length. For the alef and PDF, position 1 is recorded, the level stays 0 and the alef answers 1. For 'a', RLE, 'x' the starting level is 1 and the RLE answers 1.

One result changes in a way worth stating. For 'a' followed by a trailing RLE with nothing after it, the backward scan today matches the opener at level 0 and probably answers right-to-left from an embedding that contains nothing. With a starting level of 1 the RLE only brings the level down to 0, and 'a' then answers -1. That is the reading I want, since an empty embedding has no content to judge.

The cost is that every backward scan now reads the whole text once beforehand, where it could previously stop near the end. I accept that, since strings wrapped for display are probably short, and I say so in the comment at getEntryDirection so nobody is surprised. When the controls pair up, the BitSet stays empty and the starting level is 0, so the backward scan behaves exactly as it does now.

Tests should pin the four examples above, plus text made of nothing but stray PDFs, which should give 0 both ways. A neutral character between an embedding and a stray PDF is worth covering too: RLE, 'x', PDF, '.', PDF should end right-to-left. Alongside those, a few balanced and nested strings should keep their present results. The estimator is private, so the tests will probably have to go through the wrapping methods and check the marks they add.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableStringBuilder;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 /**
@@ -168,6 +169,7 @@
      */
     private static int getEntryDirection(CharSequence str) {
         // Scans backward, so this is the direction at the end of the text; HTML skipping is off.
+        // The whole text is read once beforehand to pair up its embedding controls.
         return new DirectionalityEstimator(str, false).scanBackward();
     }
 
@@ -185,6 +187,9 @@
     /**
      * Internal class that estimates directionality of a piece of text from its strong directional characters and
      * embeddings.
+     * <p>
+     * Embedding controls need not be balanced: a PDF with no open embedding is ignored, and an embedding that is
+     * never closed extends to the end of the text.
      */
     private static class DirectionalityEstimator {
         public static final int DIR_RTL = 1;
@@ -253,8 +258,11 @@
                     embeddingLevelDir = DIR_RTL;
                     break;
                 case 18:
-                    --embeddingLevel;
-                    embeddingLevelDir = 0;
+                    // A PDF that closes nothing is ignored, so the level never drops below 0.
+                    if (embeddingLevel > 0) {
+                        --embeddingLevel;
+                        embeddingLevelDir = 0;
+                    }
                     break;
                 case 9:
                     break;
@@ -313,9 +321,13 @@
             // A level-0 strong char answers at once; otherwise the opener of the level holding the
             // last char that isn't an embedding control or boundary neutral answers. Example: 'a'
             // RLE 'x' PDF gives RTL: PDF raises the level to 1, 'x' fixes it, RLE matches.
+            // Embeddings left open at the end set the starting level. Example: 'a' RLE 'x' also
+            // gives RTL, since the scan starts at level 1.
+            BitSet strayPdfs = new BitSet();
+            int embeddingLevel = matchEmbeddings(strayPdfs);
+            int lastNonEmptyEmbeddingLevel = 0;
+            // matchEmbeddings moves the index, so it is set only now.
             index = length;
-            int embeddingLevel = 0;
-            int lastNonEmptyEmbeddingLevel = 0;
             while (index > 0) {
                 byte byteCh = previousDirectionality();
                 switch ((int) byteCh) {
@@ -361,7 +373,10 @@
                     --embeddingLevel;
                     break;
                 case 18:
-                    ++embeddingLevel;
+                    // The index is on the PDF itself; one that closes nothing is ignored.
+                    if (!strayPdfs.get(index)) {
+                        ++embeddingLevel;
+                    }
                     break;
                 case 9:
                     break;
@@ -373,6 +388,37 @@
                 }
             }
             return 0;
+        }
+
+        // Internal method that pairs embedding openers with PDFs in forward
+        // direction. It records the position of every PDF that closes nothing
+        // in strayPdfs and returns the number of embeddings still open at the
+        // end of the text.
+        private int matchEmbeddings(BitSet strayPdfs) {
+            index = 0;
+            int openEmbeddings = 0;
+            while (index < length) {
+                byte byteCh = nextDirectionality();
+                switch ((int) byteCh) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    ++openEmbeddings;
+                    break;
+                case 18:
+                    if (openEmbeddings > 0) {
+                        --openEmbeddings;
+                    } else {
+                        // The index is already past the PDF, which is a single char.
+                        strayPdfs.set(index - 1);
+                    }
+                    break;
+                default:
+                    break;
+                }
+            }
+            return openEmbeddings;
         }
 
         private static byte directionalityOf(char c) {
